When a sign-in attempt fails in some ways, the email sign-in screen goes quiet. The progress dialog closes, but no message appears in three cases: the server answers with an error page that is not JSON, the server answers with a JSON error that has no "detail", or a successful answer cannot be read. Every failure of the call is also reported as "offline", even when the connection is fine. The member should always get a message that fits what actually happened. A server-provided detail should still be shown exactly as it is today.

Today onResponse wraps everything in one try block. On a successful response it parses the body and hands it to storeSession. Otherwise, if there is an error body, it parses that as JSON and toasts getString("detail"). Any JSONException or IOException is only printed. The dialog has already been dismissed before the try, so in each of those cases the member is left on an idle screen with no clue.

Three cases end silently. The first is a gateway or proxy error whose body is HTML. The second is a JSON error body without "detail". The third is a successful response whose member object lacks one of the keys storeSession reads with getString. There is also a fourth: a response that is neither successful-with-body nor carrying an error body falls through both branches without any message. The inline comments describe exactly this silence, so they become false once it is fixed and have to go.

I want each branch to own its failure. The success branch gets its own try. If parsing or storing throws, it shows a toast saying the sign-in response could not be read and asks the member to try again. storeSession evaluates every getString argument before createLoginSession is invoked, so a missing key most likely throws before any session is written. A retry is therefore safe, though I would still confirm that in a test.

Every other response goes through a small helper that picks the message. It reads the error body if there is one, takes optString("detail") when the body is JSON, and returns that detail when it is non-empty. In every other case it falls back to a general sentence that carries response.code(), so the member or support can tell a 502 from a 401.

I considered keeping the single try and toasting from the catch. That would merge "server rejected you" with "could not read the success body" and lose the status code. The helper also keeps onResponse short.

Using optString instead of getString keeps the shown text the same whenever a detail exists. Both turn a number or JSON null into its string form, so a body of {"detail":"Invalid credentials."} still toasts "Invalid credentials." with LENGTH_LONG, exactly as now. The only difference is that a missing key now yields an empty string, and an empty string sends us to the fallback. Take a 502 with the body "<html>Bad Gateway</html>": today that prints a JSONException and shows nothing, and afterwards it toasts "Sign in failed (error 502). Please try again.". Take a 200 whose member object has no "key": today it is silent, and afterwards the read-failure toast appears and the screen stays open.

onFailure currently claims the connection is offline for any Throwable. Retrofit reports network problems as IOException. Anything else, such as a failure while building the request, is not a lost connection, so I branch on instanceof IOException. The existing offline text stays for that case, and other throwables get a neutral "something went wrong" message. Both stay LENGTH_SHORT as before. The file header says server errors and network failures show as toasts, and I extend it to mention unreadable responses.

Tests should pin down four things. An error body without "detail" and a non-JSON error body both produce the fallback containing the status code. An error body with "detail" shows the detail unchanged. A successful body missing a required key shows the read-failure toast, does not finish the activity, and stores no session. The existing validation-only test that signs in with empty fields is unaffected, because formValidation does not change.

@@ -2,8 +2,8 @@
  * Collects an email and password, posts them, saves the returned member in UserSession and
  * finishes with RESULT_OK and a FLAG extra. The button runs formValidation, which calls signIn
  * only when both fields pass. signIn shows a blocking dialog, and storeSession runs from its
- * success callback. Server errors and network failures show as toasts and leave the screen open
- * for another try.
+ * success callback. Server errors, unreadable responses and network failures show as toasts and
+ * leave the screen open for another try.
  */
 package com.solvitec.ofis.signInSignUp;
 
@@ -141,28 +141,48 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // A JSONException while parsing or storing leaves the screen open with no
-                        // message and the dialog already dismissed.
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
                         storeSession(new JSONObject(response.body().string()));
-                    } else if (response.errorBody() != null) {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        // The error body has to be JSON with a "detail" string; otherwise the
-                        // exception is only logged and no toast appears.
-                        Toast.makeText(SignInActivity.this, "" + jsonObject.getString("detail"), Toast.LENGTH_LONG).show();
+                    } catch (JSONException | IOException e) {
+                        e.printStackTrace();
+                        Toast.makeText(SignInActivity.this, "We could not read the sign-in response. Please try again.", Toast.LENGTH_LONG).show();
                     }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
+                } else {
+                    Toast.makeText(SignInActivity.this, "" + errorMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(SignInActivity.this, "The Internet connection appears to be offline.", Toast.LENGTH_SHORT).show();
+                // Retrofit reports network problems as IOException; anything else is a failure on
+                // this side, not a lost connection.
+                String message = t instanceof IOException
+                        ? "The Internet connection appears to be offline."
+                        : "Something went wrong while signing in. Please try again.";
+                Toast.makeText(SignInActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Picks the message for a rejected login: the server's "detail" when the error body is JSON
+     * that carries one, else a general message with the HTTP status code.
+     */
+    private String errorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = new JSONObject(errorBody.string()).optString("detail");
+                if (!detail.isEmpty()) {
+                    return detail;
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Sign in failed (error " + response.code() + "). Please try again.";
     }
 
     /**
